Tapping the light switch does nothing visible when Bluetooth refuses the command and 4G is unavailable, or when neither connection is up. The user should get a short message telling these two cases apart, so a lost tap isn't mistaken for a slow light.

turn has two ways to deliver a switch command. It tries mesh when isBluetoothOnline() is true and returns once setOnOff accepts the command; otherwise it falls through to mqttTurnState if is4gOnline() is true. There is no branch for the remaining case, so when both conditions fail the method simply ends. The class comment says turn leaves the UI alone and that refreshUi repaints on a status or disconnect event. A command that was never sent will probably produce no status event, so the tap disappears without explanation.

Two different situations end up there, and the user would respond to each differently. With Bluetooth online, setOnOff returning false and 4G offline, trying again is reasonable. With both connections offline, it is not. I keep the Bluetooth state in a local so the message describes the same reading that chose the route, rather than a second one that may have changed in between. Calling refreshUi instead would not cover the refused command, since by that comment it only paints on/off and online state, and it returns early while isOperate is set. A toast fits a one-off failure and leaves the painted state alone.

Take Bluetooth online, setOnOff false, 4G offline: today nothing happens; afterwards the user reads that the Bluetooth command could not be sent. With both offline, today is equally silent, and afterwards the message says the device is offline. With setOnOff false and 4G online, the command still goes over MQTT as it does now, and a return after it keeps the failure message from appearing. An accepted mesh command still returns early.

The comments on the class and on turn need to mention the message. Tests should pin the two failure texts and the absence of any toast when either route is used. The toast only covers commands that were not handed over; a failure inside mqttTurnState is a separate matter. The texts are literals here; moving them to string resources would be sensible if the app is translated.

@@ -2,8 +2,9 @@
  * Shows one colour or white light: a switch image, a cover screen for the off state, an offline
  * overlay, and a light-control fragment chosen by device category. Listeners are registered in
  * init, and initData requests state over MQTT only when the device is reachable by 4G but not by
- * Bluetooth. Switch clicks call turn, which sends the opposite of isOpen() and does not touch the
- * UI itself. refreshUi repaints from isOpen() and isOnline() when a matching status or disconnect
+ * Bluetooth. Switch clicks call turn, which sends the opposite of isOpen() and does not repaint the
+ * UI itself; it only shows a short message when the command could not be sent.
+ * refreshUi repaints from isOpen() and isOnline() when a matching status or disconnect
  * event arrives, and returns early while isOperate is set.
  */
 package com.solrelin.wywl.dxy.module.mesh.light;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +57,11 @@
      * Mesh is tried first with ack true, and the method returns as soon as setOnOff accepts the
      * command. If Bluetooth is offline or setOnOff returns false, the command goes over MQTT when
      * 4G is online. The mesh address is replaced whenever checkHasLink returns something other
-     * than -1.
+     * than -1. When neither route takes the command, a toast tells the user why.
      */
     private void turn() {
-        if (isBluetoothOnline()) {
+        boolean bluetoothOnline = isBluetoothOnline();
+        if (bluetoothOnline) {
             int mesh = MeshWebData.getInstance().checkHasLink(deviceData.getDevNo(), null);
             if (mesh != -1) {
                 meshAddress = mesh;
@@ -68,7 +71,13 @@
         }
         if (is4gOnline()) {
             mqttTurnState(isOpen() ? 0 : 1);
+            return;
         }
+        // Nothing was sent: either mesh refused the command or the device has no connection.
+        String message = bluetoothOnline
+                ? "The Bluetooth command could not be sent, please try again"
+                : "The device is offline, the light was not switched";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
